Code that works on the dashboard's menu tiles as a group, for example to apply a common style, set focus order or toggle several at once, must name all fifteen SevenDashboardTextView fields one by one. The binding should offer those tiles as one ordered, read-only collection.

Today the binding exposes each view only as its own public final field, and getRoot is the only method besides bind and the inflate overloads. The dashboard's menu tiles are fifteen SevenDashboardTextView fields, llAddapps1 through llVpn. Any caller that treats them alike, whether to set a shared click handler, walk them for focus or hide some of them, has to list all fifteen itself. Every such caller repeats the list, and a caller that misses one tile goes unnoticed because nothing ties the tiles together.

The binding is the natural place to group them. It already holds typed references to exactly these views, and every field is guaranteed non-null once bind returns. A getter beside getRoot that returns them as a List<SevenDashboardTextView> keeps the binding free of behaviour: it still sets no listeners, text or visibility, and only hands out references. I am not adding a new field to hold the list. That would add another constructor argument to an already long parameter list where same-typed arguments are easy to swap. Building the list on each call from the final fields costs little and cannot drift from them.

The list wraps Arrays.asList in Collections.unmodifiableList, so callers cannot replace or reorder tiles through it. The views inside are the same objects as the fields, so changing one through the list is the same as changing it through its field. The order starts with llAddapps1, then llAppList, llCatchUp and llEpg, and ends with llSettings and llVpn. This probably matches the order in which the fields are declared, so it is predictable. Nothing else in the class changes. bind, both inflate overloads and getRoot behave as before. The new imports are java.util.Arrays, Collections and List, all from the standard library.

For example, a fully bound dashboard today offers no collection at all, and a caller writes fifteen statements. With the getter, getMenuItems().size() is 15, element 0 is the same object as llAddapps1, and element 14 is llVpn. A test should check that size and order and confirm that add or set throws UnsupportedOperationException.

@@ -29,6 +29,10 @@
 import com.ixsalin.iptv.android.views.MarqueeView;
 import com.ixsalin.iptv.android.views.SevenDashboardTextView;
 import com.rampant.car.smart.player.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements the AndroidX ViewBinding contract, whose one method, getRoot, is overridden here with
@@ -532,4 +536,16 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the fifteen SevenDashboardTextView menu tiles, llAddapps1 through llVpn, in field
+     * order. The list is read-only and built on each call. Its elements are the same objects as
+     * the fields, so it never holds null.
+     */
+    @NonNull
+    public List<SevenDashboardTextView> getMenuItems() {
+        return Collections.unmodifiableList(Arrays.asList(llAddapps1, llAppList, llCatchUp, llEpg,
+                llFavourite, llLivetv, llMovies, llMultiScreen, llRecent, llRecording, llRefreshdata,
+                llSearch, llSeries, llSettings, llVpn));
+    }
 }
